When someone leaves the app for another app, every screen is closed about three seconds later. This happens even when the floating emoticon window is switched off and nothing takes the screen's place, so coming back always means starting over from a fresh screen. Some users would rather come back to where they left off. Add a saved user option that keeps screens open when leaving the app. Other code, such as the settings screen, must be able to read and change it. It stays on by default, so the current behaviour is unchanged for everyone who does not touch it.

Today onStopWork posts delayedAction on loadingHandler with a 3000 ms delay whenever permissionShown is false. Apart from a permission screen being in front, nothing stops it from being scheduled. When delayedAction fires, stopAction runs. If another package is on top, it calls finishWithResult(-9999) in both branches: the one with usage-stats and overlay permission and the one without. K_FLSR and K_FTSR_AT only decide whether the floating service starts or the quick menu notification appears. They never decide whether the screen closes.

So a user with K_FLSR turned off still loses the screen every time. Take an example. K_FLSR is false, the user presses Home, and the launcher is on top. onStopWork posts at 0 ms. At 3000 ms stopAction finds the launcher's package is not ours. If permissions are granted it takes the first branch, skips startFloating because floatingOn is false, and finishes with -9999. Nothing replaces the screen, so closing it gives the user nothing. No switch anywhere changes this.

I want a persisted boolean in EmoticonPrefs under a new key, defaulting to true. With the default, a key that has never been written reads as on, and every existing install behaves exactly as now. I expose the key as a public constant, PREF_AUTO_CLOSE, next to the prefs field. I also add two public final methods, isAutoCloseEnabled and setAutoCloseEnabled, so a settings screen can offer the toggle without knowing the key. They go beside markPermissionShown and stopFloating, which are the other public hooks of this kind.

I thought about reusing markPermissionShown, since it already suppresses the post. That would be wrong. handleActivityResult clears permissionShown for every result, so the setting would silently reset the first time any screen returned. It is also per instance, not saved. I also thought about keying the decision off K_FLSR, closing only when floating is on. That changes behaviour for existing users who never asked for it. An explicit option keeps the current default intact.

The check goes in two places. The main one is onStopWork: with auto-close off, nothing is posted at all, and the screen stays open until the user closes it. The second is the top of stopAction. The user may turn the option off from another screen while a delayedAction from this one is still pending. The runnable is already in the handler's queue, so stopAction re-reads the preference and returns early, logging that auto-close is off. The return sits inside the existing try, so the error handling is unchanged. For the same reason, setAutoCloseEnabled(false) also calls loadingHandler.removeCallbacks(delayedAction). That is the same call onStartWork already uses, and it stops a pending close on the instance that changes the setting. Turning the option back on schedules nothing by itself. The next onStopWork will post as usual.

Both methods touch prefs directly, without a null check. This matches onStartWork and stopAction, which already assume initData has set prefs. The comment in stopAction says initData must have run. I extend that comment to cover the new flag and its default. I also mend the class header and the onStopWork comment, which both describe the three-second post as unconditional apart from the permission screen.

Now the same example under the new lines. With the key absent, isAutoCloseEnabled reads true. onStopWork posts as before, stopAction passes the new check, and at 3000 ms the screen finishes with -9999, exactly as today. With the option set to false, onStopWork posts nothing. When the user returns, onStartWork's removeCallbacks finds nothing to remove, and the K_FTSR_AT handling runs as before. The screen is simply still there.

One consequence should be stated. With auto-close off, K_FLSR no longer starts the floating service or shows the quick menu notification when the user leaves, because stopAction never runs. That seems right: the option means "leave my screen alone". A settings screen offering both toggles should probably say so. The explicit startFloating(true) path that the main screen uses is untouched, and so are handleActivityResult and the -7778 back-stack handling.

Callers do not notice anything else. The image loader statics, getDefaultOptions, stopFloating, markPermissionShown and isResumed all keep their signatures and behaviour. StopActionRunnable still calls CommonActivity.stopAction with the same argument. The settings screen overrides onStopWork as final and presumably calls super, so it gets the new check for free. That still has to be checked. If it does not call super, it never scheduled the action anyway.

A test should pin down four things. A fresh prefs store keeps the old behaviour: the runnable is posted on stop and finishes the activity when a foreign package is on top. With the option off, nothing is posted on stop. If the option is turned off after the post but before the delay ends, stopAction returns without finishing. And setAutoCloseEnabled(false) removes a pending callback from loadingHandler.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. On creation it builds the shared image-loader options, loads
  * up to two banner ads and asks for storage permission, and its lifecycle hooks forward pause,
  * resume and destroy to the ads. When the screen stops, delayedAction is posted three seconds
- * later unless a permission screen is in front, and starting again first cancels it. startFloating
+ * later unless a permission screen is in front or the user has turned auto-close off, and
+ * starting again first cancels it. startFloating
  * and handleActivityResult share overlayRequested and finishAfterOverlay to complete the
  * overlay-permission round trip.
  */
@@ -48,8 +49,14 @@
 		try
 		{
 			if(DebugLog.enabled) DebugLog.log(activity, "stopAction --------- true");
-			// Both flags come from prefs, so initData must already have run; K_FLSR defaults to on
-			// and K_FTSR_AT to off.
+			// All flags come from prefs, so initData must already have run; K_FLSR and
+			// PREF_AUTO_CLOSE default to on and K_FTSR_AT to off.
+			// Auto-close may have been turned off during the delay, so it is checked again here.
+			if(!activity.isAutoCloseEnabled())
+			{
+				if(DebugLog.enabled) DebugLog.log(activity, "stopAction --------- auto close off");
+				return;
+			}
 			boolean floatingOn = activity.prefs.getBoolean("K_FLSR", true);
 			boolean floatingAutoStarted = activity.prefs.getBoolean("K_FTSR_AT", false);
 			if(DebugLog.enabled) DebugLog.log(activity, "stopAction --------- " + EmoticonUtil.getTopPackageName(activity));
@@ -97,6 +104,10 @@
 	protected AdView topAdView;
 	protected AdView bottomAdView;
 	protected EmoticonPrefs prefs;
+	/**
+	 * Preference key for closing the screen after the user leaves the app; on by default.
+	 */
+	public static final String PREF_AUTO_CLOSE = "K_ACLS";
 	boolean overlayRequested;
 	boolean finishAfterOverlay;
 	public static boolean isResumed;
@@ -390,9 +401,10 @@
 	@Override
 	protected void onStopWork() {
 		super.onStopWork();
-		if (!this.permissionShown) {
+		if (!this.permissionShown && isAutoCloseEnabled()) {
 			// For example, pressing Home stops the screen at 0 ms and delayedAction runs at 3000
-			// ms unless onStartWork removed it in between.
+			// ms unless onStartWork removed it in between. With auto-close off nothing is posted,
+			// so the screen stays open until the user closes it.
 			loadingHandler.postDelayed(delayedAction, 3000);
 		}
 	}
@@ -443,4 +455,23 @@
 	{
 		permissionShown = true;
 	}
+
+	/**
+	 * Whether leaving the app closes this screen after the delay; reads PREF_AUTO_CLOSE, on by
+	 * default.
+	 */
+	public final boolean isAutoCloseEnabled()
+	{
+		return prefs.getBoolean(PREF_AUTO_CLOSE, true);
+	}
+
+	/**
+	 * Turns auto-close on or off and saves it; turning it off also cancels a pending delayedAction.
+	 */
+	public final void setAutoCloseEnabled(boolean enabled)
+	{
+		prefs.putBoolean(PREF_AUTO_CLOSE, enabled);
+		if(!enabled)
+			loadingHandler.removeCallbacks(delayedAction);
+	}
 }
